Preparing the blur background item can go wrong without leaving any trace. With no filter, no usable source image, an empty fitted area, a work bitmap that cannot be created, or an older one kept at the wrong size, the step carries on silently. At best, a generic failure event follows later. Someone looking into a square, blank or misplaced blur background has nothing to go on. We want the device log to say which of these happened, with the sizes involved, and to offer layout details on demand. Results, events and layout must stay exactly as they are.

This step prepares the blur item off the main thread and ends in one of two ways: prepared is null when there is no filter, or it is Boolean.TRUE. Several quite different situations hide behind those two values. The code tolerates each of them on purpose, but it tolerates them without a word, and that is the gap I want to close.

The clearest case is the missing filter. The branch sets prepared to null, and the comment beside it says BlurResultApplier treats null like false and posts event 339. Once the two are treated alike, the reason is gone. The only place that still knows the filter was absent is this branch, so the warning belongs here. I include whether an image view was handed in, because that helps tell a half-built screen from a filter that was simply never set.

The second case is the source bitmap. When it is valid, the ratio is width over height, so a 1200x800 bitmap gives 1.5. When it is not valid, nothing assigns the ratio in that block and the fit goes ahead with the fallback of 1, a square. A user would see a square background behind a wide picture, and the log would hold nothing. An else branch can state that the square is a fallback and say whether the bitmap was null, recycled, or present with some size but still rejected.

The third case is geometry. After the points are mapped, the fitted size may be empty, probably because the item has no size yet or because the padding consumes it. Rect.isEmpty answers that directly, so I warn with the item size, ratio and padding. When the fit is fine, the same numbers are still useful to someone chasing a misplaced background, but they would be noise on every run. I therefore put them at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on for a single tag.

The fourth case is the pair of work bitmaps. Both come from createBitmapSafely, whose name suggests that it probably returns null rather than throwing when memory is short. Neither result is looked at afterwards, and obj becomes Boolean.TRUE whatever happened. So a failed allocation is reported as success. I do not want to turn that into a failure here, because it would change which event the screen receives. A warning with the bitmap's name and requested size gives the diagnosis without altering the outcome.

Reuse is a subtler variant of the same thing. The canvas bitmap is created only when the field is null and is then kept on later runs. Suppose a first run makes it at 400x300 and the item is 600x300 on the next one. Under the present lines the 400x300 bitmap stays and nothing is said. With the new branch it still stays, but the log reads that the canvas bitmap is kept as it is, bitmap 400x300, wanted 600x300. The spare bitmap has the same trait, since any valid one is kept regardless of the display rect, so it gets the same check.

A second example is a run where the filter exists but the image view is null. Today the ratio remains 1, the spare bitmap is skipped because target is null, and the step still yields true. Afterwards the result is identical, but two warnings explain it: one says there is no usable source bitmap, with view attached false and bitmap null, and the other says no view is attached and the spare bitmap is not created. Read together, they point at the missing view rather than at a damaged image.

I considered one summary message at the end instead. It would be shorter, but it would have to carry the reasons forward in extra locals, and it would never appear if something threw halfway. Messages at the point of decision need no extra state and survive an exception further down. I also thought about wrapping the preparation in a catch block to log failures, but an exception already propagates to whoever runs the coroutine, and catching it here would risk changing that.

Since creation and reuse each occur for two bitmaps, I keep the wording in small private static helpers rather than repeating it. One of them describes a bitmap, and it checks isRecycled before asking for dimensions, because the platform calls the size of a recycled bitmap undefined. The validity test stays with BitmapUtils.isValid, so the log and the code agree on what counts as usable, and the description then shows what was actually there.

The tag deserves a little care. Older platform versions reject tags longer than 23 characters in Log.isLoggable by throwing, and a diagnostic that crashes would be worse than silence. The class name has 17 characters, so it is safe, and it is also what somebody would naturally search for. The messages carry only sizes, a ratio, a padding, the display rect's coordinates, a bitmap's name or state and yes-or-no facts, with no file names or image content, so they are harmless in a shared log.

Nothing changes for callers. ImageBlurViewModel constructs this step with an image view, the view model and a null continuation, and that keeps working because the constructor is not involved. The order of the existing assignments also stays: every message comes after the value it describes and writes nothing back. The extra cost is a few string concatenations and size reads per run, which is negligible beside allocating bitmaps.

A test should pin down both halves. With a log that can be inspected, a null filter gives one warning and a null prepared, while a kept 400x300 canvas against a 600x300 item gives the mismatch warning and leaves the same bitmap instance in place. A healthy run, with a valid source, a non-empty fit and freshly created bitmaps, should produce no warnings, and no debug lines either unless the tag is enabled. That last check matters most, because warnings on ordinary runs would soon teach people to ignore them.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import unnamed.BitmapUtils;
 import unnamed.BlurFilter;
@@ -36,6 +37,10 @@
 @DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageBlurViewModel$createBlurImageBgItem$3", f = "ImageBlurViewModel.kt", l = {83,
         84}, m = "invokeSuspend")
 public final class BlurBgItemBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Tag of every message from this step. Older platforms make Log.isLoggable throw for tags longer
+  // than 23 characters; this one has 17.
+  private static final String TAG = "BlurBgItemBuilder";
+
   // Resume point: 0 on the first run, 1 resumes with the Boolean preparation result, and 2 resumes
   // after the main-dispatcher step. Any other value throws.
   public int label;
@@ -90,6 +95,8 @@
       // With no blur filter on the view model, prepared stays null. BlurResultApplier handles null
       // like false and posts event 339.
       if (bgItem == null) {
+        Log.w(TAG, "No blur filter on the view model, nothing to prepare; view attached: "
+                + (imageView != null));
         prepared = null;
       } else {
         this.label = 1;
@@ -136,6 +143,10 @@
           // Width over height in float. For example, a 1200x800 bitmap gives 1.5, where integer
           // division would give 1.
           ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        } else {
+          // The square fallback still lets the step finish, so this is only a warning.
+          Log.w(TAG, "No usable source bitmap, fitting to a square; view attached: "
+                  + (layer != null) + ", bitmap: " + describeBitmap(bitmap));
         }
         Rect fitted = UiUtils.fitRectToRatio(rect, ratio, padding);
         // Centres the fitted rect inside the item. For a 400-wide item and a 300-wide fit, left is
@@ -150,9 +161,22 @@
         // size at its centred offset.
         bgItem.bitmapRect.set(0, 0, fittedWidth, fittedHeight);
         bgItem.matrix.mapPoints(bgItem.points, bgItem.originalPoints);
+        String itemSize = bgItem.width + "x" + bgItem.height;
+        if (fitted.isEmpty()) {
+          // Probably the item has no size yet, or the padding uses all of it up.
+          Log.w(TAG, "Fitted rect is empty; item: " + itemSize + ", ratio: " + ratio
+                  + ", padding: " + padding);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Fitted " + fittedWidth + "x" + fittedHeight + " into item " + itemSize
+                  + "; ratio: " + ratio + ", padding: " + padding
+                  + ", display rect: " + displayRect.toShortString());
+        }
         // The canvas bitmap is created once at the full item size and kept on later runs.
         if (bgItem.canvasBitmap == null) {
           bgItem.canvasBitmap = BitmapUtils.createBitmapSafely(bgItem.width, bgItem.height, Bitmap.Config.ARGB_8888);
+          logCreatedBitmap("canvas", bgItem.canvasBitmap, bgItem.width, bgItem.height);
+        } else {
+          logKeptBitmap("canvas", bgItem.canvasBitmap, bgItem.width, bgItem.height);
         }
         CollageImageView current = bgItem.imageView;
         // The spare bitmap is made only when it is missing or invalid, sized to the display rect
@@ -162,7 +186,14 @@
           if (target != null) {
             target.spareBitmap = BitmapUtils.createBitmapSafely(ConfigUtils.roundFloat(displayRect.width()),
                     ConfigUtils.roundFloat(displayRect.height()), Bitmap.Config.ARGB_8888);
+            logCreatedBitmap("spare", target.spareBitmap, ConfigUtils.roundFloat(displayRect.width()),
+                    ConfigUtils.roundFloat(displayRect.height()));
+          } else {
+            Log.w(TAG, "No view attached, the spare bitmap is not created");
           }
+        } else {
+          logKeptBitmap("spare", current.spareBitmap, ConfigUtils.roundFloat(displayRect.width()),
+                  ConfigUtils.roundFloat(displayRect.height()));
         }
         obj = Boolean.TRUE;
         if (obj == coroutineSingletons) {
@@ -181,4 +212,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Reports how the creation of a work bitmap went. A failed one is a warning, because the step
+  // still ends with true and nothing else here tells of it.
+  private static void logCreatedBitmap(String name, Bitmap bitmap, int width, int height) {
+    if (!BitmapUtils.isValid(bitmap)) {
+      Log.w(TAG, "Could not create the " + name + " bitmap; wanted: " + width + "x" + height
+              + ", bitmap: " + describeBitmap(bitmap));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created the " + name + " bitmap; size: " + describeBitmap(bitmap)
+              + ", bytes: " + bitmap.getByteCount());
+    }
+  }
+
+  // Warns when a work bitmap that already exists is kept although it is unusable or differs from
+  // the size a new one would get.
+  private static void logKeptBitmap(String name, Bitmap bitmap, int width, int height) {
+    if (!BitmapUtils.isValid(bitmap) || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      Log.w(TAG, "Keeping the " + name + " bitmap as it is; bitmap: " + describeBitmap(bitmap)
+              + ", wanted: " + width + "x" + height);
+    }
+  }
+
+  // Describes a bitmap for a message. The size of a recycled one is not read, because the platform
+  // leaves it undefined.
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
 }
